A scores page always carries every item the service returns, including items not flagged as published and detail entries not flagged as visible. A screen that should list only what is meant to be shown has to filter each page again itself. Let whoever sets up the paging source ask for only published items with only their visible details. Items and details whose flag is missing count as not shown. Page and total counts must keep following what the service sent, so that leaving items out does not disturb paging. Existing users must see no difference unless they ask for it.

The mapping turns every entry of the response into a ScoreItem and every entry of its details into a ScoreDetail. Both carry a flag saying whether the thing is meant to be shown: isPublished on the item and isVisible on the detail. The flags are copied into the models, but nothing in the mapping acts on them. A screen that wants only the showable part therefore has to walk the finished page, drop items, and then rebuild the remaining items with shorter detail lists. That is awkward work to repeat, and the place that already reads both flags is this mapping.

I want one switch, not two. The two flags answer the same question at two levels, and a list that hides unpublished items but still shows details marked as not visible would be a half-finished result. The switch belongs in the constructor beside the filter, date and page, because it describes what this particular source is asked for. It goes last and defaults to false, so a Kotlin call that passes the present five arguments, by position or by name, still compiles and gets the full page. A Java caller would not benefit from the default, so whether one exists still has to be checked.

I considered asking the service to do the filtering. The fetch passes filterId, date, page and pageSize, and there is nothing there that says anything about published state. Sending a new parameter would mean changing the API and relying on a behaviour of the server that I have no ground to assume. Filtering while mapping needs only data that the response already contains. Filtering the finished ScoresPage afterwards would also work, but it would build models just to throw them away and would need copies of each item to trim its details.

The delicate part is the count given to the mapper. Today calculatePages receives scores.size, which equals the number of items received because each one is added exactly once. As soon as items can be skipped, those two numbers part ways. The mapper probably compares the count with the page size, or falls back on it when meta is absent. A smaller number caused by our own filtering could then make a full page look like the last one. The right number to hand over is how many items the response held, whatever was kept. With the switch off that is the same value as now, so the counts do not move for existing callers.

Take a page size of 20 and a response with 20 items, 7 of them published. The present lines produce 20 scores and pass 20 to the mapper. With the switch on, the new lines produce 7 scores and still pass 20. If I had left scores.size in place, the mapper would have received 7, which is indistinguishable from a response that really held 7 items. For a null response the received count is 0, exactly as the size of the empty list is today.

For the details, take a published item with three entries whose isVisible is true, false and missing. At present all three become ScoreDetail entries, the last with whatever asBoolean gives for a missing flag, which is probably false. With the switch on only the first remains. An item whose details are absent still ends with an empty list, and so does one whose details are all marked as not visible. Such an item stays on the page, since its own flag decides whether it is listed.

Missing flags deserve a deliberate choice. The mapping already sends them through asBoolean before they reach the models, so I use the same conversion for the decision. That way an item is left out precisely when the model would have carried false, and the two readings of the flag cannot drift apart. The rule sits in one small private function used for both levels, which keeps the switch itself out of the mapping expressions.

There is one consequence a caller should know: with the switch on, a page may hold fewer scores than the page size, or none at all, while more pages follow. Code that stops at the first empty list would stop too early; it should rely on the page count instead. I do not try to fill the gap by fetching further pages, because this source stands for exactly one page. The comments that describe the count as the number of mapped items become wrong and have to change along with the behaviour.

Tests should pin the default first: mixed flags, all items and details kept in response order, and the mapper given the full count. With the switch on, they should check that only items flagged true survive, still in order, that details are trimmed the same way, and that missing flags count as not shown. The most valuable case is the full page with some items unpublished, asserting that the mapper receives the received count and not the kept one. A null response should give no scores and a count of 0 in both modes.

@@ -2,8 +2,9 @@
  * Fetches one page of score schedules for a filter and date and maps it into a ScoresPage for
  * NetworkBoundResource. Each response item becomes a ScoreItem: missing text becomes an empty
  * string, the flags go through asBoolean and the id through asLong. Its details become ScoreDetail
- * entries, or an empty list when absent. The page and total counts come from the repository's
- * mapper, which is given the response's meta, the number of mapped items and the page size.
+ * entries, or an empty list when absent. With visibleOnly set, items that are not published and
+ * details that are not visible are left out. The page and total counts come from the repository's
+ * mapper, which is given the response's meta, the number of received items and the page size.
  */
 package scores
 
@@ -22,6 +23,9 @@
     val filterId: String?,
     val date: String?,
     val page: Int,
+    // Keeps only published items and, within them, only visible details. A page may then hold
+    // fewer scores than pageSize, or none, even though more pages follow.
+    val visibleOnly: Boolean = false,
 ) : NetworkBoundResource<ScoresPage, ScoresResponse>() {
 
     override suspend fun fetchRemote(): Response<ScoresResponse> {
@@ -32,9 +36,14 @@
     override fun mapDtoToModels(response: ScoresResponse?): ScoresPage {
 
         // Items are added in response order; a null response or item list leaves this empty, so
-        // the page holds no scores.
+        // the page holds no scores. The same happens when visibleOnly is set and no item is
+        // published.
         val scores = mutableListOf<ScoreItem>()
         response?.items?.forEach { item ->
+
+            if (!isShown(item.isPublished)) {
+                return@forEach
+            }
 
             scores.add(
                 ScoreItem(
@@ -54,22 +63,27 @@
                     item.sport.orEmpty(),
                     item.isHome.asBoolean(),
                     item.isPublished.asBoolean(),
-                    item.details?.map { score ->
-                        ScoreDetail(
-                            score.label.orEmpty(),
-                            score.isVisible.asBoolean(),
-                            score.value.orEmpty()
-                        )
-                    }.orEmpty()
+                    item.details
+                        ?.filter { score -> isShown(score.isVisible) }
+                        ?.map { score ->
+                            ScoreDetail(
+                                score.label.orEmpty(),
+                                score.isVisible.asBoolean(),
+                                score.value.orEmpty()
+                            )
+                        }
+                        .orEmpty()
                 )
             )
         }
 
-        // The mapper receives how many items were actually mapped, for example 7 with a page size
-        // of 20; meta is null whenever the response is.
+        // The mapper receives how many items the response held, not how many were kept: with 20
+        // received and 7 kept it still gets 20, so a full page does not look like a short one.
+        // meta is null whenever the response is.
+        val receivedCount = response?.items.orEmpty().size
         val (scoresPageCount, scoresTotalCount) = repository.mapper.calculatePages(
             response?.meta,
-            scores.size,
+            receivedCount,
             pageSize
         )
 
@@ -81,6 +95,12 @@
     }
 
     /**
+     * Tells whether an item or detail with the given flag belongs on the page. Everything does
+     * unless visibleOnly is set; then the flag decides, read the same way as for the models.
+     */
+    private fun isShown(flag: Boolean?): Boolean = !visibleOnly || flag.asBoolean()
+
+    /**
      * Gives an empty page whatever it receives.
      */
     override fun mapModelsToDto(response: ScoresPage?): ScoresPage = ScoresPage()
